Code that opens a panel screen has public names for only four of the extras this class reads: home id, the universal-panel flag, latitude and longitude. Every other name exists only as a string literal inside a getter, so a launcher has to copy it by hand, and nothing ties the type it stores to the type read back. A wrong name or an int in place of a long silently gives the default. Launching code needs a public name for every extra and a way to assemble a panel's launch parameters with matching names and types. Existing getters must return what they return today.

This class is the reading end of a small contract. A panel activity is started with an Intent, the Intent carries extras, and static getters take them out again. The comment above the constants states the other half of the contract: the keys are public so that code building the launching Intent can use the same names. That promise holds for only four keys, EXTRA_HOME_ID, EXTRA_IS_UNIVERSAL_PANEL, EXTRA_LOCATION_LAT and EXTRA_LOCATION_LON. The remaining names are bare literals inside the getters, where no launcher can refer to them.

The literals are not easy to guess either. The split flag is stored under "is_split", the virtual device flag under "isVDevice", the camera flag under "needCamera" and the sharing flag under plain "share". The group id sits under "extra_group_id", while the device id is "devId". getBLEUUID reads "ble_address", which does not resemble its method name at all. Anyone writing the launching side has to open this class and copy each string exactly.

Getting one wrong is quiet. Suppose a launcher puts true under "isSplit", a natural guess from the getter's name. The present isSplit asks for "is_split", finds nothing, and returns its default of false. Nothing throws, and the screen simply behaves as if it had not been asked to split. The mistake only surfaces as odd behaviour some distance from its cause.

Names are only half of it, because the value type matters too. getGroupId calls getLongExtra, and an Android Bundle does not widen an Integer into a Long: on a mismatch it logs a warning and hands back the default. So a launcher that writes putExtra("extra_group_id", 42) with an int literal stores an Integer, and getGroupId returns -1, which this class defines as no group. The name is right, the number is right, and the panel still opens as though no group had been given.

The coordinates carry the same trap. getLon uses getDoubleExtra with a default of 0, so a longitude stored as a float comes back as 0 rather than as the stored value. Publishing the names alone would therefore fix misspellings but leave this second failure in place. I want the launching side to be unable to choose the wrong type, which means typed methods and not just more constants.

My plan has two parts. First, every literal becomes a public constant next to the four that exist, and the getters read through those constants. Second, a nested ExtrasBuilder collects values through setters whose parameter types match the getters, and build returns a Bundle. Launching code can then pass that Bundle to Intent.putExtras. With both ends using the same constants, a name can no longer drift on one side only.

Going back to the examples, setSplit(true) stores a boolean under EXTRA_IS_SPLIT, which is "is_split", so isSplit returns true. For the group, setGroupId(42) takes a long parameter, so the compiler widens the int before it is stored, and getGroupId returns 42 instead of -1. The caller writes the same simple literal in both cases and gets the value it meant.

I considered having the builder wrap an Intent directly, or start the activity itself. Choosing the target activity and the launch flags is not this class's concern, and it would have to know far more than parameter names. A Bundle is the smaller product: it attaches to any Intent, and it also suits launch code that passes extras around before an Intent exists. A set of static put methods taking an Intent would work as well, but each call would repeat the Intent, and chained setters read better when a panel needs many values at once.

Unset parameters must stay absent. The defaults differ between getters: the group id falls back to -1, the flags to false and longitude to 0. If the builder wrote defaults of its own, it would hold a second copy of those choices, and merging its Bundle into an Intent could overwrite extras that were already there. It therefore writes only what it is told to write, and each getter keeps sole charge of its fallback.

Null strings deserve a thought. Calling setUIPath(null) puts a null under "uiPath", and getStringExtra then returns null, the same result as for a missing extra. The one visible difference is that putExtras would replace an existing value for that key with null. That seems right for an explicit call, so I am not adding a special case that skips nulls and makes the setter behave in a surprising way.

Latitude and longitude get a single setter, setLocation, with both values. One coordinate without the other is meaningless, yet a reader would see a plausible 0 for the missing half. Taking both together rules that out on the launching side. It does not let a reader tell a missing location from a real point at 0,0, since getLon still returns 0 when nothing is stored; that is a separate question about the getters, and I am leaving it alone.

build returns a copy of the collected Bundle rather than the field. Otherwise a caller that keeps the builder to launch a second panel with a different device id would change the extras it had already handed out. A copy costs little here, because the content is only strings, booleans and numbers.

Compatibility is the main constraint. The React delegates, the native host, the top bar and the SDK entry point all call these getters, so signatures, return values and defaults stay put. The new constants hold exactly the strings the getters read now, so an Intent assembled by hand with those literals still works. getPanelDeviceID and getDeviceId keep sharing "devId", through one constant, and keep their different answers for a null activity. Launchers elsewhere probably still spell out the literals; they can move over one at a time, as nothing forces them to.

A test should set every value through the builder, put the Bundle on an activity's Intent and check that each getter returns what was set, using a non-zero longitude and a group id given as an int literal. A second should build with nothing set and confirm that the getters give their defaults, such as -1 for the group. I would also pin the literal strings of the constants, since launching code that does not use them yet depends on those exact names, and check that changing a builder after build leaves the earlier Bundle untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads a panel screen's launch parameters from the Intent extras of the given activity. Every
  * getter returns a fixed default when the activity is null or the extra is absent. Defaults differ
- * by method, so callers should test against the specific default that method uses.
+ * by method, so callers should test against the specific default that method uses. ExtrasBuilder
+ * assembles the same extras for code that launches a panel screen.
  */
 package com.tuya.smart.panel.base.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,17 @@
     public static final String EXTRA_IS_UNIVERSAL_PANEL = "isUniversalPanel";
     public static final String EXTRA_LOCATION_LAT = "lat";
     public static final String EXTRA_LOCATION_LON = "lon";
+    public static final String EXTRA_DEVICE_ID = "devId";
+    public static final String EXTRA_IS_VDEVICE = "isVDevice";
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_UI_PATH = "uiPath";
+    public static final String EXTRA_UIID = "uiid";
+    public static final String EXTRA_UI_VERSION = "uiVersion";
+    public static final String EXTRA_BLE_ADDRESS = "ble_address";
+    public static final String EXTRA_SHARE = "share";
+    public static final String EXTRA_DEBUG = "debug";
+    public static final String EXTRA_IS_SPLIT = "is_split";
+    public static final String EXTRA_NEED_CAMERA = "needCamera";
 
     /**
      * Reads the same "devId" extra as getDeviceId, but returns null rather than "" when the
@@ -28,7 +41,7 @@
     @Nullable
     public static String getPanelDeviceID(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getStringExtra("devId");
+            return activity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
         return null;
     }
@@ -36,7 +49,7 @@
 
     public static boolean isVDevice(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getBooleanExtra("isVDevice", false);
+            return activity.getIntent().getBooleanExtra(EXTRA_IS_VDEVICE, false);
         }
         return false;
     }
@@ -46,7 +59,7 @@
      */
     public static long getGroupId(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getLongExtra("extra_group_id", -1);
+            return activity.getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
         }
         return -1;
     }
@@ -57,7 +70,7 @@
     @Nullable
     public static String getUIPath(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getStringExtra("uiPath");
+            return activity.getIntent().getStringExtra(EXTRA_UI_PATH);
         }
         return null;
     }
@@ -68,7 +81,7 @@
     @Nullable
     public static String getUIID(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getStringExtra("uiid");
+            return activity.getIntent().getStringExtra(EXTRA_UIID);
         }
         return null;
     }
@@ -79,7 +92,7 @@
     @Nullable
     public static String getUIVersion(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getStringExtra("uiVersion");
+            return activity.getIntent().getStringExtra(EXTRA_UI_VERSION);
         }
         return null;
     }
@@ -91,21 +104,21 @@
     @Nullable
     public static String getBLEUUID(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getStringExtra("ble_address");
+            return activity.getIntent().getStringExtra(EXTRA_BLE_ADDRESS);
         }
         return null;
     }
 
     public static boolean isShareData(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getBooleanExtra("share", false);
+            return activity.getIntent().getBooleanExtra(EXTRA_SHARE, false);
         }
         return false;
     }
 
     public static boolean isDebug(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getBooleanExtra("debug", false);
+            return activity.getIntent().getBooleanExtra(EXTRA_DEBUG, false);
         }
         return false;
 
@@ -114,7 +127,7 @@
 
     public static boolean isSplit(Activity activity) {
         if (activity != null) {
-            return activity.getIntent().getBooleanExtra("is_split", false);
+            return activity.getIntent().getBooleanExtra(EXTRA_IS_SPLIT, false);
         }
         return false;
     }
@@ -122,7 +135,7 @@
 
     public static boolean isNeedCamera(Activity activity){
         if (activity != null) {
-            return activity.getIntent().getBooleanExtra("needCamera", false);
+            return activity.getIntent().getBooleanExtra(EXTRA_NEED_CAMERA, false);
         }
         return false;
     }
@@ -142,7 +155,7 @@
      */
     public static String getDeviceId(Activity activity){
         if (activity != null) {
-            return activity.getIntent().getStringExtra("devId");
+            return activity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
         return "";
     }
@@ -172,4 +185,90 @@
         }
         return 0;
     }
+
+    /**
+     * Collects launch parameters under the names and value types the getters above read. A
+     * parameter that is never set is left out, so its getter falls back to its own default.
+     */
+    public static class ExtrasBuilder {
+        private final Bundle mExtras = new Bundle();
+
+        public ExtrasBuilder setDeviceId(String deviceId) {
+            mExtras.putString(EXTRA_DEVICE_ID, deviceId);
+            return this;
+        }
+
+        public ExtrasBuilder setVDevice(boolean isVDevice) {
+            mExtras.putBoolean(EXTRA_IS_VDEVICE, isVDevice);
+            return this;
+        }
+
+        public ExtrasBuilder setGroupId(long groupId) {
+            mExtras.putLong(EXTRA_GROUP_ID, groupId);
+            return this;
+        }
+
+        public ExtrasBuilder setUIPath(String uiPath) {
+            mExtras.putString(EXTRA_UI_PATH, uiPath);
+            return this;
+        }
+
+        public ExtrasBuilder setUIID(String uiid) {
+            mExtras.putString(EXTRA_UIID, uiid);
+            return this;
+        }
+
+        public ExtrasBuilder setUIVersion(String uiVersion) {
+            mExtras.putString(EXTRA_UI_VERSION, uiVersion);
+            return this;
+        }
+
+        public ExtrasBuilder setBLEUUID(String bleUUID) {
+            mExtras.putString(EXTRA_BLE_ADDRESS, bleUUID);
+            return this;
+        }
+
+        public ExtrasBuilder setShareData(boolean shareData) {
+            mExtras.putBoolean(EXTRA_SHARE, shareData);
+            return this;
+        }
+
+        public ExtrasBuilder setDebug(boolean debug) {
+            mExtras.putBoolean(EXTRA_DEBUG, debug);
+            return this;
+        }
+
+        public ExtrasBuilder setSplit(boolean split) {
+            mExtras.putBoolean(EXTRA_IS_SPLIT, split);
+            return this;
+        }
+
+        public ExtrasBuilder setNeedCamera(boolean needCamera) {
+            mExtras.putBoolean(EXTRA_NEED_CAMERA, needCamera);
+            return this;
+        }
+
+        public ExtrasBuilder setHomeId(long homeId) {
+            mExtras.putLong(EXTRA_HOME_ID, homeId);
+            return this;
+        }
+
+        public ExtrasBuilder setUniversalPanel(boolean universalPanel) {
+            mExtras.putBoolean(EXTRA_IS_UNIVERSAL_PANEL, universalPanel);
+            return this;
+        }
+
+        public ExtrasBuilder setLocation(double lat, double lon) {
+            mExtras.putDouble(EXTRA_LOCATION_LAT, lat);
+            mExtras.putDouble(EXTRA_LOCATION_LON, lon);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder don't change extras already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(mExtras);
+        }
+    }
 }
